When a folder entry in the left column is removed from its viewer, its resource count carries on regardless. A count that has not started yet still runs its query, and a late result is still stored and drawn on the entry that is gone. The job has an abort operation, but aborting has no effect on what the job does.

Removing an entry should stop its count: a waiting count should never run, and a late result should be dropped without touching the entry. A count abandoned this way should end as cancelled, not successful. Entries that stay in place should still get their count as today.

The intent to stop the count is already in the job: there is a cancelled field, documented as set under lock, and an abort method that sets it. What is missing is the other half. The run method never looks at cancelled. It goes straight to getNestedChildResourceCount, stores the result in childrenCount, and posts a runnable that calls refreshVisuals unconditionally. The synchronized block around the post guards nothing, because no decision is taken inside it.

The removal side has the matching gap. removeNotify releases the icon image and calls the superclass, but it never tells the job that the part is leaving. So even a run method that respected the flag would not help on its own. Both ends have to be joined: removal must call abort, and the job must act on it.

The cost is a needless query plus a redraw aimed at a part whose icon has already been released. I can't say from these lines that the redraw fails, and it may well be harmless most of the time, but nothing good comes of it. The query probably goes to the repository, so someone moving quickly between folders pays for counts nobody will read.

Three moments matter, and each needs its own check. Before counting, run should return at once if the part is already gone. After counting, it should test the flag again under lock before posting to the display thread. Finally, the posted runnable can sit in the display queue while a removal is handled ahead of it, so it has to check once more when it actually runs. Dropping any of the three leaves a window in which work is done for a removed part.

Setting a flag alone still lets a waiting job be started just to find out that it should stop. Job already offers cancel, which takes a waiting job off the queue, so abort should call that too. I do that after leaving the synchronized block, since cancel can notify job listeners and I don't want foreign code running while lock is held. Relying on cancel and the monitor alone is the other option, but that mixes in cancellation from elsewhere, such as a user stopping the job in a progress view. Today a running count that is cancelled that way still shows its number, and I see no reason to alter that here.

A count already in progress can't be interrupted, because the call takes only the project and the folder and has no monitor to poll. The honest behaviour is to let it finish and throw the number away. The comment on abort should say so, or the next reader will expect more from it than it can give.

I also want the store to move. At present childrenCount is written on the job's thread and read later on the display thread. If that stays, a late result still lands in the field of a removed part even when the redraw is skipped. Keeping the number in a local and assigning it inside the runnable, right before refreshVisuals, puts the store and the redraw behind the same check. It also means run no longer writes the field from the worker thread.

Take a folder with 12 nested resources whose entry is removed while the count is running. Under the present lines childrenCount goes from "..." to "12", refreshVisuals runs on the removed part, and the job returns an OK status. Under the new lines abort sets cancelled to true, the check after counting sees it, childrenCount stays "...", nothing is posted, and run returns Status.CANCEL_STATUS. If the same entry stays in place, cancelled is false at all three checks, so childrenCount becomes "12", the name is redrawn and the status is OK as before.

Removal after the count has been delivered is the ordinary case, and it must remain quiet: abort sets a flag nobody reads again, and cancelling a finished job does nothing. In removeNotify I place the abort first, so the job is stopped even if releasing the image goes wrong. A part that is removed and later added back would keep "..." if its count was abandoned. Since removal already gives up the icon image, I take removal to be final, though it is worth checking that no viewer code reuses these parts. LeftEditPart builds each one with new LeftFolderEntryPart(entry), and that call is unaffected.

Tests should pin down the timing. One aborts before the job starts and expects no count query; one aborts while the count is blocked and expects a cancelled status with "..." untouched; one removes the part after the runnable is posted but before the display queue is drained, and expects no redraw. A fourth leaves the part alone and expects the number to appear. The file's opening description also needs a sentence on removal, since a finished job no longer always leads to a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one subfolder entry in the left column as a clickable name followed by a count of the
  * resources nested under it. Construction wraps the entry in a FolderTag and schedules a
- * ResourceCountJob. Until that job stores its count, the label shows "...". When the job finishes,
- * it asks the display thread to redraw the name. Clicking the figure, or an open request, opens
- * the folder in an editor.
+ * ResourceCountJob. Until a count is stored, the label shows "...". When the job finishes, it asks
+ * the display thread to store the count and redraw the name. Removing the part from its viewer
+ * aborts the job, and a count that arrives after that is dropped. Clicking the figure, or an open
+ * request, opens the folder in an editor.
  */
 package com.ibm.rdm.ui.explorer.editparts;
 
@@ -49,7 +50,8 @@
 		protected FolderTag folder;
 		
 		/**
-		 * Set by abort while holding lock.
+		 * Set by abort and only accessed while holding lock. Once true, the job neither stores
+		 * a count nor redraws the name.
 		 */
 		boolean cancelled;
 		protected Project project;
@@ -60,26 +62,54 @@
 			this.project = Factory.createProject(folder.getRepository(),folder.getProjectName());
 		}
 
+		/**
+		 * Called when the part is removed. A job that is still waiting never runs. A count in
+		 * progress cannot be interrupted, so its result is dropped instead.
+		 */
 		void abort()
 		{
 			synchronized(lock)
 			{
 				cancelled = true;
+			}
+			// Called without holding lock, because cancel may notify job listeners.
+			cancel();
+		}
+
+		boolean isAborted()
+		{
+			synchronized(lock)
+			{
+				return cancelled;
 			}
 		}
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Written on the job's thread and read by refreshVisuals, which runs later on the
-			// display thread.
-			childrenCount = String.valueOf(TagUtil.getInstance().getNestedChildResourceCount (project, folder));
+			if (isAborted())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			// Kept local here; childrenCount is only written on the display thread.
+			final String count = String.valueOf(TagUtil.getInstance().getNestedChildResourceCount (project, folder));
 
 			synchronized(lock)
 			{
-				// The name is redrawn on the display thread.
+				if (cancelled)
+				{
+					return Status.CANCEL_STATUS;
+				}
+				// The count is stored and the name redrawn on the display thread.
 				Display.getDefault().asyncExec(new Runnable()
 				{
 					public void run() {
+						// The part may have been removed while this runnable was queued.
+						if (isAborted())
+						{
+							return;
+						}
+						childrenCount = count;
 						refreshVisuals();
 					}
 				});
@@ -156,6 +186,9 @@
 	
 	@Override
 	public void removeNotify() {
+		// Nobody will read the count any more, so a pending or late result must not reach this
+		// part.
+		job.abort();
 		// Releases the icon descriptor's image from the viewer's resource manager, where
 		// createFigure created it.
 		getViewer().getResourceManager().destroy(getIcon());
